The permission tests only cover a request that the user grants. Nothing checks what happens when the user refuses. A refusal that reached `onGranted`, or reached neither callback, would go unnoticed. A test should pin down that a denied result answers `onDenied` exactly once and never `onGranted`.

Today the only permission case asks for `CAMERA` twice under code 7 and replies with `PERMISSION_GRANTED`. It then asserts that the one-element counter reached 1. Its `onDenied` is empty, so nothing observes the refusal branch at all. A `BaseActivity` that routed every result to `onGranted` would pass this suite. So would one that dropped denied results silently, or one that called both callbacks. The header comment also describes the permission coverage as a single "last test", which shows how thin that coverage is.

I want a companion case alongside the existing one rather than a change to the existing case. The current test is about de-duplicating two requests under one code. Folding a denial into it would mix two concerns and make a failure harder to read. The new case repeats the same setup: it stores `pro_agree` in `share_pro`, calls `initSdk()`, and launches `MainActivity`. That way no protocol dialog stands in the way. It uses its own code, 8, so it cannot be confused with the request code of the other test. A two-element array counts grants in index 0 and denials in index 1. This follows the same trick the file already uses to let the anonymous callback count.

The case makes one request and answers it with `PackageManager.PERMISSION_DENIED`. `shouldShowRationale` returns false, so the refusal probably goes straight to `onDenied` without any rationale step. That still has to hold in `BaseActivity`, and the test is meant to pin it down. The expected outcome is `answers[0] == 0` and `answers[1] == 1`. Checking both counters catches each wrong shape: a granted call, a missing denial, or a doubled denial.

Under the present suite, a denied result for code 8 is never exercised, so any of those bugs passes. With the new case, a result of `{PERMISSION_DENIED}` must leave the grant count at 0 and raise the denial count to exactly 1. The header comment is updated so that it describes the last two tests rather than one.

@@ -2,8 +2,8 @@
  * Robolectric tests for the main screen's consent gate and its permission requests. A first launch
  * must show the protocol dialog. Agreeing stores pro_agree in share_pro, starts the SDKs and shows
  * the main pager, and a later launch then skips the dialog. Declining finishes the screen with
- * nothing stored or started. The last test checks that two requests under one code are answered
- * once.
+ * nothing stored or started. The last two tests check that two requests under one code are answered
+ * once and that a refused request reaches onDenied alone.
  */
 package com.obmerel.weather.activity;
 
@@ -108,4 +108,33 @@
         activity.onRequestPermissionsResult(7, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, granted[0]);
     }
+
+    @Test
+    public void aDeniedPermissionAnswersOnDeniedOnly() {
+        WetherApp.getInstance().getSharedPreferences("share_pro", Context.MODE_PRIVATE).edit().putBoolean("pro_agree", true).commit();
+        WetherApp.getInstance().initSdk();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Index 0 counts grants and index 1 counts denials.
+        int[] answers = new int[2];
+        BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                answers[0]++;
+            }
+
+            @Override
+            public void onDenied() {
+                answers[1]++;
+            }
+
+            @Override
+            public boolean shouldShowRationale() {
+                return false;
+            }
+        };
+        activity.requestPermission(8, callback, android.Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(8, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, answers[0]);
+        assertEquals(1, answers[1]);
+    }
 }
